In `HerbloreData`, storing an item's data and filing its herblore guide entry are separate statements, written out by hand in `addIngredient`, `addLiquid` and `addHerb`. Nothing ties a registry to its guide category, so a change to one method, or a copy made for a new kind of item, can store data without a guide entry or file it under the wrong category. Each kind of item should have its guide category and description defined once, and storing and filing should be one shared step. Existing lookups, collections, guide texts, ordering and duplicate handling must stay as they are.

`HerbloreData` holds three registries: `ingredients`, `liquids` and `herbs`. Each is a bare `Registry` that knows nothing about the herblore guide. The knowledge that a liquid belongs under "Liquids" and is described as "Used as a liquid base for potions" sits in the body of `addLiquid`, away from the declaration of `liquids`. The same holds for the other two kinds.

As a result, the three add methods repeat one sequence. Each stores the data, reads `requirements`, builds a description and calls `addGuide` with a category literal. The order matters, and only `addIngredient` explains why: the data is stored first so that a duplicate item throws before any guide entry is added. `addLiquid` and `addHerb` follow the same order, but nothing in them says that it is deliberate.

The present code is correct, so this is a structural weakness and not a wrong result. If someone copies `addHerb` for a fourth kind and forgets to change "Herbs", the code compiles and the item is filed in the wrong category. If someone drops the `addGuide` call, the data is still stored and lookups still work, so the missing guide entry is easy to overlook. I want the declaration of a kind to carry its category, and the add step to exist once.

I introduce a private class, `GuidedRegistry`, which wraps a `Registry` and takes three things: the category name, a function that reads the requirements from an entry, and a function that describes an entry. Its `add` stores the entry and then calls `addGuide`. The three properties become instances of this class, so each declaration shows the registry, its category and its text together. The public add methods shrink to one call each.

A smaller option is a shared helper for liquids and herbs only, since both use `PotionMixin` and `getMixinDescription`. That would remove one copy of the sequence but leave ingredients separate, and the category would still be an argument chosen inside each add method. Another option is one generic function that takes the registry, the category and the description as parameters. It would centralise the order of the steps, but a caller could still pair `herbs` with "Liquids", which is the mismatch I want to rule out inside the add methods.

The requirements have to come in as a function because `GuidedRegistry` is generic, and `PotionIngredient` and `PotionMixin` each expose `requirements` themselves. A common interface would also work, but it would mean changing both of those classes for the benefit of this one object. A short lambda, `{ it.requirements }`, keeps the change local. I bound the type parameter with `Any`, because entries are never null and the lookup uses null to mean that the item is absent.

The wrapper exposes `items`, `data` and an indexed `get` that pass straight through to the inner `Registry`. The properties keep their names, so the public getters and lookups on `HerbloreData` can go on using them in the same way. Since the wrapper copies nothing, a collection obtained from it is the same one that the inner registry returns, and the insertion order noted above the declarations is unaffected. `ItemPotion` reads `ingredientItems`, so this matters beyond the object itself.

Take a liquid as the first example. `FruitItemKit` calls `addLiquid` with a `PotionMixin` whose static potency is `tierValue.toInt() + 1` and whose dynamic potency is 0.0. Under the present lines, the mixin is stored in `liquids`, and `addGuide` then receives its requirements, the item, "Liquids" and the description that starts from "Used as a liquid base for potions". Under the new lines, `liquids.add` stores the same mixin first and passes `addGuide` the same four things, with the category and the text now taken from the declaration of `liquids`.

An ingredient added twice is the second example. Today the first `addIngredient` call stores the data and files one entry under "Ingredients", with a text made of "Used to brew ", the effect's display name and " potions". The second call throws at the assignment to `ingredients[item]`, before a second entry is built. In the new `add`, the assignment to `registry[item]` also comes before `addGuide`, so the second call throws at the same point and the guide still has one entry.

The duplicate check applies per registry, and that has to remain so. An item that serves as both a liquid and an ingredient can be added to each today, and it gets an entry in each category. Every `GuidedRegistry` creates its own inner `Registry`, so an item in `liquids` does not block the same item in `ingredients`. There is one limit that I leave alone: if building the description fails after the store, the item stays registered without a guide entry. The present order has the same property, and reversing it would break the protection against duplicate entries.

Initialisation order needs a short check, because the description functions are now created while `HerbloreData` itself is being initialised. They are only stored at that point. `getMixinDescription`, the effect's display name and `Skills.HERBLORE` are all still reached only when an item is added, as they are now. Declaring the registries therefore does not touch the skill or its guide any earlier than before.

Some comments have to move with the code. The explanation of why data is stored first belongs in `add`, where it now covers all three kinds, and so does the remark about the spread operator passing one component per description line. The ingredient text keeps its own comment next to the declaration of `ingredients`. The header should say that each registry is declared with its category and description, since that is now the first thing a reader needs to know. The signatures of the three public add methods stay the same, so `ItemLibrary` and the item kits that call them need no change.

A test should add one item of each kind and check that its lookup returns the same data object and that exactly one guide entry appears under "Ingredients", "Liquids" and "Herbs" respectively, with the current text. It should then add one of those items again, expect the exception and check that the category has not grown. A last case should register a single item as both a liquid and an ingredient and expect both to succeed. Reading the guide back probably needs whatever access `skillGuide` offers, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps three registries that map items to herblore data: ingredients, liquid bases and herb
- * bases. It exposes lookups and collection views over them. Each add method first stores the
- * item's data, which throws if that registry already has the item. It then builds description text
- * and files an ItemGuide under a category in the herblore skill's guide. The guide entry uses the
- * level from the data's requirements.
+ * bases. It exposes lookups and collection views over them. Each registry is declared together with
+ * its guide category and description. Adding an item first stores its data, which throws if that
+ * registry already has the item. It then builds description text and files an ItemGuide under the
+ * registry's category in the herblore skill's guide. The guide entry uses the level from the data's
+ * requirements.
  */
 package com.teltavel.rsmc.skill.herblore.data
 
@@ -21,9 +22,20 @@
      * Each registry keeps insertion order, so the item and data collections list entries in the
      * order they were added.
      */
-    private val ingredients = Registry<PotionIngredient>()
-    private val liquids = Registry<PotionMixin>()
-    private val herbs = Registry<PotionMixin>()
+    private val ingredients = GuidedRegistry<PotionIngredient>("Ingredients", { it.requirements }, {
+        // Combines the text with the effect's display name and a closing " potions" component.
+        arrayOf<ITextComponent>(StringTextComponent("Used to brew ")
+                .func_150257_a(it.potionEffect.displayName)
+                .func_150257_a(StringTextComponent(" potions")))
+    })
+
+    private val liquids = GuidedRegistry<PotionMixin>("Liquids", { it.requirements }, {
+        getMixinDescription("Used as a liquid base for potions", it)
+    })
+
+    private val herbs = GuidedRegistry<PotionMixin>("Herbs", { it.requirements }, {
+        getMixinDescription("Used as a herb base for potions", it)
+    })
 
     /**
      * These getters return the registries' live map views, so they reflect later additions.
@@ -63,34 +75,15 @@
     }
 
     fun addIngredient(item: Item, ingredient: PotionIngredient) {
-        // The data is stored before the guide is built, so a duplicate item throws before any
-        // guide entry is added.
-        ingredients[item] = ingredient
-
-        val requirements = ingredient.requirements
-        // Combines the text with the effect's display name and a closing " potions" component.
-        val component = StringTextComponent("Used to brew ")
-                .func_150257_a(ingredient.potionEffect.displayName)
-                .func_150257_a(StringTextComponent(" potions"))
-        addGuide(requirements, item, "Ingredients", component)
+        ingredients.add(item, ingredient)
     }
 
     fun addLiquid(item: Item, liquid: PotionMixin) {
-        liquids[item] = liquid
-
-        val requirements = liquid.requirements
-        val component = getMixinDescription("Used as a liquid base for potions", liquid)
-        // The spread passes each description line as a separate vararg, so the guide gets one
-        // component per line.
-        addGuide(requirements, item, "Liquids", *component)
+        liquids.add(item, liquid)
     }
 
     fun addHerb(item: Item, herb: PotionMixin) {
-        herbs[item] = herb
-
-        val requirements = herb.requirements
-        val component = getMixinDescription("Used as a herb base for potions", herb)
-        addGuide(requirements, item, "Herbs", *component)
+        herbs.add(item, herb)
     }
 
     /**
@@ -127,4 +120,36 @@
         val guide = ItemGuide(level, stack, component, *description)
         Skills.HERBLORE.skillGuide.addGuide(guide, category)
     }
+
+    /**
+     * A registry tied to one category of the herblore guide. Adding an item also files its guide
+     * entry, so the add methods neither repeat that step nor choose a category themselves.
+     */
+    private class GuidedRegistry<T : Any>(
+            private val category: String,
+            private val requirementsOf: (T) -> SkillRequirements,
+            private val describe: (T) -> Array<ITextComponent>
+    ) {
+
+        private val registry = Registry<T>()
+
+        val items: Collection<Item>
+            get() = registry.items
+
+        val data: Collection<T>
+            get() = registry.data
+
+        operator fun get(item: Item): T? {
+            return registry[item]
+        }
+
+        fun add(item: Item, entry: T) {
+            // The data is stored before the guide is built, so a duplicate item throws before any
+            // guide entry is added.
+            registry[item] = entry
+            // The spread passes each description line as a separate vararg, so the guide gets one
+            // component per line.
+            addGuide(requirementsOf(entry), item, category, *describe(entry))
+        }
+    }
 }
